An entry that many people have praised lists every one of their names, so a popular post can push its comments far down the screen. Let a screen limit how many praiser names an entry shows at first. When there are more praisers than that, the row should end with the total number of praisers, and tapping that total should reveal all the names in place. An entry should start shortened again each time it is bound. Tapping a name must still open that person's card, and screens that set no limit must look exactly as they do now.

Today showPraiseData clears mTvPraisePersonView and then runs a loop from 0 up to praisePersonList.size(), building one TextView per praiser. Nothing bounds that loop. The height of the praiser row therefore depends only on how popular the entry is, and a screen showing many entries has no means of asking for a shorter row. The comment list already has a related switch in showMoreBtn, which the adapter passes on through setShowMoreBtn, but the praisers have nothing comparable.

I want the limit to be a setting on the holder, placed beside showMoreBtn and set in the same manner. The adapter already calls holder.setShowMoreBtn(showMoreBtn), so whoever wants shorter praiser rows has an obvious place to pass the new number. The default is 0, meaning every name, and since no existing code sets a limit, every current screen keeps its full list.

The alternative I considered is a fixed cap inside the loop. That would be shorter, but it would change every screen at once, including any that show a single entry in full, where hiding names makes little sense. Adding a parameter to showPraiseData is no better: OriginalVideoViewHolder calls it with just the list, and each holder type would have to learn about the limit only to hand it back. Keeping the number on the base holder leaves that call as it stands.

The expanded state needs some thought, because holders are reused. If I kept an expanded flag as a field, opening the praisers of one entry could leave the next entry shown by the same holder expanded too. Instead, showPraiseData always begins with the configured limit, and a tap on the total redraws the names once with no limit. Nothing is remembered, so nothing can leak between entries. The cost is that rebinding an expanded entry, probably after a praise or a comment, folds it again. I accept that, and the task asks for it.

To draw the row twice with different limits, the body of showPraiseData moves into a private showPraiseNames that takes the limit, and showPraiseData becomes a single call to it. The clearing at the top of that body now serves the tap as well as the bind: without it, the full list would be appended after the shortened one. The comment there speaks only of the previous bind, so it has to mention expansion too.

Take a limit of 3 and five praisers named A, B, C, D and E. The present loop runs five times and shows "A、", "B、", "C、", "D、" and "E", with or without any wish for brevity. Under the new lines folded is true and shownCount is 3, so the row reads "A、", "B、", "C" and then "等5人". The number is the total rather than the two hidden people, which is how this phrase normally reads after a few names. Tapping it calls showPraiseNames with 0, and the row becomes the same five views as today.

The separator follows from the same count. The present check treats praisePersonList.size() - 1 as the last name, and if I left it alone, C would keep its "、" directly in front of "等5人". Comparing with shownCount - 1 makes C the last displayed name. When nothing is folded, shownCount equals the list size and the comparison gives the same answer as before.

At the boundary, three praisers with a limit of 3 are not folded, because the size must exceed the limit. A total that hides nobody would only be noise. A negative limit behaves like 0, since folding requires limit > 0. A praiser with an empty name still takes up one of the shown slots, just as that person gets a blank view now. A null or empty list still goes to the branch that hides mViewPraisePerson.

Tapping a name keeps working because the shown names are always the first ones in the list. The tag stays the index into praisePersonList, so the handler that opens the user card finds the same person whether the row is folded or not. The total carries its own click listener and no tag, so it never reaches that handler. It should also look like part of the row, so the size of 12 and the praise_comment_text_color move into one small helper that both kinds of view use, rather than being written out twice.

A test should pin down the number of child views and their texts. With no limit, five praisers give five views and no total. With a limit of 3, five praisers give four views ending in "等5人", and clicking the last gives five views again. Three praisers with a limit of 3 give three views. Binding a second time after an expansion should return to four views, since that is the case where a remembered flag would go wrong.

@@ -7,6 +7,7 @@
  * Each tap is debounced and then forwarded to the adapter's OnItemClickListener with the entry
  * position. The more button opens a SnsPopupWindow whose praise and collect entries follow the
  * status strings captured at bind time.
+ * setMaxPraiseNames is optional and shortens a long praiser row to its first names and a total.
  */
 package com.rd.buildeducationxzteacher.ui.classmoments.adapter;
 
@@ -82,12 +83,27 @@
     private boolean showMoreBtn=true;
 
     /**
+     * The most praiser names an entry shows before the rest are folded behind a total; 0 or less
+     * shows every name.
+     */
+    private int maxPraiseNames = 0;
+
+    /**
      * Set by ClassMomentsAdapter for the screen that shows the list; handed on to the comment lists.
      */
     String currentAcitivityName;
 
     public void setShowMoreBtn(boolean showMoreBtn) {
         this.showMoreBtn = showMoreBtn;
+    }
+
+    /**
+     * Takes effect on the next bind, so it should be called before showItemData.
+     *
+     * @param maxPraiseNames 最多显示的点赞人数(小于等于0则显示全部)
+     */
+    public void setMaxPraiseNames(int maxPraiseNames) {
+        this.maxPraiseNames = maxPraiseNames;
     }
 
     /**
@@ -409,20 +425,40 @@
      * @param praisePersonList
      */
     protected void showPraiseData(final List<UserInfo> praisePersonList) {
-        // Clears the views from the previous bind first, because the holder is reused.
+        // Every bind starts folded, so an expanded entry does not pass its state on to the next
+        // entry this holder shows.
+        showPraiseNames(praisePersonList, maxPraiseNames);
+    }
+
+    /**
+     * Makes an empty text view in the style shared by the praiser names and the total.
+     */
+    private TextView newPraiseTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(12);
+        textView.setTextColor(getContext().getResources().getColor(R.color.praise_comment_text_color));
+        return textView;
+    }
+
+    /**
+     * Shows the first limit names followed by the total; every name is shown when limit is 0 or
+     * less, or when the list is not longer than limit.
+     */
+    private void showPraiseNames(final List<UserInfo> praisePersonList, int limit) {
+        // Clears the views from the previous bind, or the folded names when the row is expanded.
         mTvPraisePersonView.removeAllViews();
         if (praisePersonList != null && praisePersonList.size() > 0) {
             mViewPraisePerson.setVisibility(View.VISIBLE);
-            for (int i = 0; i < praisePersonList.size(); i++) {
-                TextView textView = new TextView(getContext());
+            boolean folded = limit > 0 && praisePersonList.size() > limit;
+            int shownCount = folded ? limit : praisePersonList.size();
+            for (int i = 0; i < shownCount; i++) {
+                TextView textView = newPraiseTextView();
                 // The tag holds the index in praisePersonList, so the shared click handler can
                 // find which user was tapped.
                 textView.setTag(i);
-                textView.setTextSize(12);
-                textView.setTextColor(getContext().getResources().getColor(R.color.praise_comment_text_color));
-                // Names are joined with "、" except after the last one; a user with an empty name
-                // still gets a blank, clickable view.
-                if (i == praisePersonList.size() - 1) {
+                // Names are joined with "、" except after the last one shown; a user with an empty
+                // name still gets a blank, clickable view.
+                if (i == shownCount - 1) {
                     if (!TextUtils.isEmpty(praisePersonList.get(i).getUserName())) {
                         textView.setText(praisePersonList.get(i).getUserName());
                     }
@@ -444,6 +480,18 @@
                     }
                 });
                 mTvPraisePersonView.addView(textView);
+            }
+            if (folded) {
+                TextView totalView = newPraiseTextView();
+                totalView.setText("等" + praisePersonList.size() + "人");
+                totalView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //展开全部点赞人
+                        showPraiseNames(praisePersonList, 0);
+                    }
+                });
+                mTvPraisePersonView.addView(totalView);
             }
         } else {
             mViewPraisePerson.setVisibility(View.GONE);
